Opening the wait-comment screen through launch is one-way: when it closes, the caller cannot tell whether the user commented on anything there. A screen that shows something depending on those comments must either reload every time or risk going stale. Please let a caller open this screen with launchForResult(activity, requestCode), and in onActivityResult read how many comments came in with getCommentCount(resultCode, data), getting 0 when there were none. Rotating the list should not lose the count. Signed-out users still go to login, and existing launch callers must notice no difference.

The gap starts in launch. When UserManager has a user, it calls startActivity with a plain Intent, so the caller gives no request code and Android never calls its onActivityResult. When there is no user, it goes to LoginActivity. Either way the caller hands over control and hears nothing back about what happened on this screen.

The screen does know that something happened. onComentEvent runs for every CommentEvent that RxBus delivers, sets page to 1 and calls loadData. That brings this list up to date, but the fact that a comment arrived is used for that reload and then forgotten. The commentEvent argument is not read at all, so nothing is kept that could be passed on.

A caller could subscribe to CommentEvent itself, and that is the obvious alternative. I don't want to rely on it for this. A bus subscriber has to be alive and registered when the event fires, while an activity result is held by the system and delivered even if the caller was destroyed and rebuilt in the meantime. A result also answers the narrower question the caller has, namely what came in during this one visit, without it having to tell visits apart.

So I want a second entry point beside launch, not a changed launch. Existing callers pass only an Activity and have no request code to give, and a default code would start sending results to activities that never asked for them. launchForResult takes the code explicitly, and launch keeps calling startActivity with the same Intent as today.

Both entry points need the same decision about the signed-in user. Copying that if/else would leave two places to keep in step, so I move it into a small private check that returns true when there is a user, and otherwise calls LoginActivity.luanch and returns false. For launch this changes nothing: with a user it starts the activity, without one it opens login, exactly once in each case.

The signed-out path deserves a clear statement in the Javadoc. LoginActivity is started through its own luanch method, which receives no request code, so the caller most likely gets no callback for that attempt. I could invent a cancelled result, but that would mean calling back into the caller from here, which is odd. It is simpler to say that a result comes only when this screen was really opened.

For the payload I choose a count over a yes/no flag. It costs the same, and a caller that shows a number can adjust it without a round trip. The count goes up by one per CommentEvent, before the reload is started, so a failing load does not affect it. It counts events and does not inspect them; if the program posts CommentEvent for something other than one finished comment, the number follows the events. That is worth checking where the event is posted.

The result has to be set before the activity finishes, because finish is what captures it. Doing it in onDestroy would be too late, and the toolbar's left button and the system back key probably each end in finish by their own route. Setting it as each event arrives avoids having to know which route is used: whenever the screen closes, the latest count is already in place.

When no event has arrived I leave the result untouched. Android's default is RESULT_CANCELED with no data, which is a fair description of a visit where nothing was commented. getCommentCount maps that to 0, and also returns 0 when the data is null or the extra is absent, so a caller can use the number directly. It also means callers never need to know the key of the extra, which can stay private.

Rotation needs care. The result code and data live in the activity instance, so when the system rebuilds the screen, a result set earlier is gone and the visit would end as cancelled. I therefore write the count in onSaveInstanceState, read it back in onCreate and set the result again straight away. The restore stands before RxBus registration, so no event can reach onComentEvent while the count still holds its initial 0 and then be overwritten.

One limit remains, and I accept it. If an event arrives after the state was saved, for example while another screen covers this one, and the instance is then rebuilt from that older state, the count comes back without that event. Likewise an instance that has been destroyed cannot hear events at all. Covering those cases would need storage outside the activity, which is too much machinery for a hint to the caller. I say so in the comment on the field.

Take a visit with two CommentEvents. Today, a caller using launch gets no callback, and even one that built its own Intent and used startActivityForResult would receive RESULT_CANCELED with null data, because onComentEvent only resets page and reloads. With the new lines the first event sets RESULT_OK with a count of 1 and the second replaces it with 2, so getCommentCount returns 2. If the user just looks and leaves, the result is RESULT_CANCELED with null data and the method returns 0.

A rotation in the middle shows why the restore matters. After one event the count is 1; onSaveInstanceState stores 1, the new instance starts at 0, reads 1 back and sets RESULT_OK with 1. A second event then gives 2. Without the restore, the same visit would report 1, or nothing at all if no second event followed.

Tests should pin down five things: launch still starts the activity without a request code; launchForResult uses the code it was given; both go to login when there is no user; the result after zero, one and two events is 0, 1 and 2; and the count carries over a save and restore. getCommentCount is easy to test alone with a cancelled code, null data and an Intent without the extra. I would also check the activity's launch mode in the manifest, since some modes make older Android versions return a cancelled result immediately.

@@ -4,7 +4,8 @@
  * set the list state, the next page number and the rows in a WaitCommentAdapter. The page field is
  * the shared cursor: the presenter advances it through setNextPage, and a CommentEvent on RxBus
  * resets it to 1 and reloads. The activity registers with RxBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Every CommentEvent is also counted, and the count is handed back as the activity
+ * result to callers that opened the screen with launchForResult.
  */
 package com.drarinix.zhangtu.activity.personal;
 
@@ -40,6 +41,16 @@
 
 public class PersonalWaitCommentActivity extends BaseBackActivity implements PersonalWaitCommentView {
 
+    /**
+     * Result extra holding the number of CommentEvents received during the visit. Callers read it
+     * through getCommentCount.
+     */
+    private static final String EXTRA_COMMENT_COUNT = "comment_count";
+    /**
+     * Saved-state key that carries the same number over a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     @BindView(R.id.cngToolBar)
     CngToolBar mToolbar;
     @BindView(R.id.recyclerView_wait_comment_list)
@@ -59,19 +70,68 @@
     int page=1;//页码
 
     /**
+     * CommentEvents received during this visit. Paging and reloading leave it alone. It is restored
+     * after a recreation; an event that arrives after the state was saved is lost if the activity
+     * is then rebuilt from that state.
+     */
+    private int commentCount = 0;
+
+    /**
      * Opens this screen only when UserManager has a user; otherwise the caller is sent to
      * LoginActivity instead.
      */
     public static void launch(Activity context) {
+        if (checkUserOrLogin(context)) {
+            context.startActivity(new Intent(context, PersonalWaitCommentActivity.class));
+        }
+    }
+
+    /**
+     * Like launch, but reports back: when this screen closes, the caller's onActivityResult is
+     * called with requestCode, and getCommentCount turns the result into the number of comments
+     * made during the visit.
+     * A result comes only if this screen was opened, not when the caller was sent to
+     * LoginActivity.
+     *
+     * @param requestCode code of 0 or more that the caller recognises in onActivityResult
+     */
+    public static void launchForResult(Activity context, int requestCode) {
+        if (checkUserOrLogin(context)) {
+            context.startActivityForResult(
+                    new Intent(context, PersonalWaitCommentActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Reads the result of a visit started with launchForResult.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the Intent given to onActivityResult, may be null
+     * @return the number of comments made during the visit, 0 if there were none
+     */
+    public static int getCommentCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+    }
+
+    /**
+     * Returns true when UserManager has a user; otherwise opens LoginActivity and returns false.
+     */
+    private static boolean checkUserOrLogin(Activity context) {
         if (UserManager.getInstance().getUser() != null) {
-            context.startActivity(new Intent(context, PersonalWaitCommentActivity.class));
-        } else {
-            LoginActivity.luanch(context);
-        }
+            return true;
+        }
+        LoginActivity.luanch(context);
+        return false;
     }
 
     @Subscribe
     public void onComentEvent(CommentEvent commentEvent){
+        // Counted before the reload, so the result does not depend on how the load goes.
+        commentCount++;
+        publishCommentCount();
         page=1;
         presenter.loadData(page, true);
     }
@@ -80,6 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_wait_comment);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is gone with it, so it is set again here,
+            // before any new CommentEvent can arrive.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            publishCommentCount();
+        }
         // Registration lets @Subscribe methods such as onComentEvent receive events; it is paired
         // with unregister in onDestroy.
         RxBus.get().register(this);
@@ -107,6 +173,13 @@
         mToolbar.setLeftListener(new WaitCommentLeftListener(this));
         layout_swipe.setOnRefreshListener(new WaitCommentRefreshListener(this));
         recyclerView_wait_comment_list.setLoadNextListener(new WaitCommentLoadNextListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not lose the comments counted so far.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
 
@@ -117,6 +190,19 @@
         unbinder.unbind();
         // Stops RxBus from delivering CommentEvent to this activity after it is destroyed.
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Puts the current count into the activity result. It is called whenever the count changes,
+     * not on closing, so the result is ready whichever way the screen is finished. With no comment
+     * the result keeps its default, RESULT_CANCELED without data.
+     */
+    private void publishCommentCount() {
+        if (commentCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+            setResult(RESULT_OK, data);
+        }
     }
 
 
